Vertical swipes on the player always change the volume on the right half of the screen and the brightness on the left half. A user who keeps nudging the brightness by accident has no way to turn that off, and a user who prefers volume on the left cannot swap the sides. Users should be able to turn off the volume swipe and the brightness swipe independently, and to swap which half controls which. With nothing configured, gestures must behave exactly as they do now. Channel-switch flings and seeking must stay unchanged.

Variant 0 picks the level in onScroll, on the first scroll of a gesture. A scroll counts as vertical when the vertical travel is more than 1.5 times the horizontal, controls are enabled and compact mode is off. If swipeZap is not claiming the swipe for onFling, and the start point is clear of the 24 dp bands at the left, top and bottom, the code checks only one thing: whether e1.getX() is greater than half the view width. If it is, the swipe reads the stream volume and sets volumeMode 2. Otherwise it reads the window or system brightness and sets volumeMode 1. Nothing the user can configure enters that decision, so the mapping is fixed and both levels are always active.

The fix belongs at that one fork. I will keep the side test as it is. On top of it I will apply three boolean preferences read through AppSettings.getPreferences(), the same way swipeZap is read today. "swipeLevelsSwapped" defaults to false and exchanges the halves. "swipeVolume" and "swipeBrightness" both default to true and turn their level on or off. A small static helper, levelModeAt, takes the controller and the start x and returns 2, 1 or 0. The value 0 means the swipe on that side is turned off. The keys become public constants next to the helper, so a settings screen elsewhere can write the same strings without retyping them.

Inside onScroll the branch becomes "if (levelMode == 2)" for the volume block. The old plain else becomes "else if (levelMode == 1)" for the brightness block. Both blocks stay exactly as they are, with the same reads, the same latching of swipeStartLevel and volumeMode, the same removal of hideControlsRunnable, and the same "break gesture". No block needs reindenting. When levelMode is 0 neither block runs, so control drops out of the verticalSwipe block to the seek check below.

That fallthrough is the behaviour I want, and it is the one the code already uses for a start point inside an edge band, or for a volume swipe whose audio service is fixed or reports a maximum of 0. The seek check rejects the gesture when the horizontal travel is less than 1.5 times the vertical. Any scroll that got this far as vertical has more than 1.5 times as much vertical as horizontal travel, so it is rejected. The code sets pendingCount to true and returns false. The rest of the gesture is then ignored until onDown clears the flag. A disabled side therefore does nothing, and it does not start a seek by accident.

I thought about a single preference with three values, such as both, volume only and brightness only. But "turn brightness off" and "swap sides" are independent wishes, and plain booleans match how swipeZap is already stored. I also thought about reading the preferences in onDown and caching them on the controller. That would mean adding fields to PlaybackController, which is outside this file. It would also gain nothing, because the level decision happens once per gesture: after volumeMode is latched, later scrolls go straight to adjustSwipeLevel and never call the helper again.

First example, with everything at its default. The view is 1000 px wide and the swipe starts at x 700, y 500, away from the edges, then moves dx 10 and dy -200. Today 700 > 500, so the volume block runs and volumeMode becomes 2. With the new lines the helper sees the right half, swapping is off and swipeVolume defaults to true, so it returns 2. The result is the same volume swipe.

Second example, the same swipe with "swipeLevelsSwapped" set to true. The helper flips the right half to the left half and returns 1 if brightness is enabled, so the brightness block runs and volumeMode becomes 1. If instead swapping is off and "swipeVolume" is false, the helper returns 0. Then the seek check sees abs(10) < abs(-200) * 1.5, sets pendingCount and returns false. The volume stays where it was, and the rest of the gesture is ignored.

A start exactly at the midpoint, x 500 in that 1000 px view, is not greater than half the width, so it counts as the left half, just as it does today. Swapping turns it into the right half. Swapping only relabels the halves; the edge bands stay as they are. The left 24 dp band is still excluded no matter which level now lives on the left.

onFling needs no change. It looks at seeking and volumeMode, and a disabled side leaves volumeMode at 0 and seeking false, which is the state onFling already accepts. Still, when swipeZap is on and showBottomBar is set, vertical swipes are handed to onFling before the level code is reached. That stays true whatever the new preferences say. Variants 1 and 2 never reach this code.

The class header and the comment above the seek check describe the old fixed mapping and list which vertical swipes fall through. I will update both: the header to say the halves and the levels follow the preferences, and the fallthrough comment to name a swipe on a turned-off side. The comment above the branch will describe the default mapping and what a level of 0 means.

A test should pin down several things. With no preferences stored, a right-half vertical swipe sets volumeMode 2 and a left-half one sets volumeMode 1. With swapping on, those two swap. With one level turned off, its side leaves volumeMode at 0, sets pendingCount and returns false from onScroll, while the other side still works. It should also confirm that a later scroll in the same gesture stays rejected until onDown runs.

@@ -1,7 +1,9 @@
 /*
  * Gesture handler whose variant selects the target and the behaviour. Variant 0 drives a
  * PlaybackController: double tap for fullscreen, fling to switch channels, scroll to seek or to
- * adjust volume and brightness, and tap to toggle controls. Variant 1 only toggles a
+ * adjust volume and brightness, and tap to toggle controls. Which screen half adjusts which level
+ * follows the swipe preferences below, and either level swipe can be turned off. Variant 1 only
+ * toggles a
  * PlaybackController's controls on tap up. Variant 2 drives a SplitScreenController's pane
  * selection, controls and long-press menu. Gestures a variant does not handle fall back to
  * SimpleOnGestureListener. For variant 0, onDown clears pendingCount, onScroll sets it when it
@@ -32,6 +34,29 @@
     public PlayerGestureListener(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /** Preference that turns the volume swipe of variant 0 on or off; on by default. */
+    public static final String PREF_SWIPE_VOLUME = "swipeVolume";
+    /** Preference that turns the brightness swipe of variant 0 on or off; on by default. */
+    public static final String PREF_SWIPE_BRIGHTNESS = "swipeBrightness";
+    /** Preference that puts volume on the left half and brightness on the right; off by default. */
+    public static final String PREF_SWIPE_LEVELS_SWAPPED = "swipeLevelsSwapped";
+
+    /**
+     * Returns the level a vertical swipe starting at x adjusts for variant 0: 2 for volume, 1 for
+     * brightness, or 0 when the swipe for that side is turned off. By default the right half is
+     * volume and the left half brightness, and a start exactly at the middle counts as left.
+     */
+    private static int levelModeAt(PlaybackController playbackController, float x) {
+        boolean rightHalf = x > playbackController.getWidth() / 2.0f;
+        if (AppSettings.getPreferences().getBoolean(PREF_SWIPE_LEVELS_SWAPPED, false)) {
+            rightHalf = !rightHalf;
+        }
+        if (rightHalf) {
+            return AppSettings.getPreferences().getBoolean(PREF_SWIPE_VOLUME, true) ? 2 : 0;
+        }
+        return AppSettings.getPreferences().getBoolean(PREF_SWIPE_BRIGHTNESS, true) ? 1 : 0;
     }
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnDoubleTapListener
@@ -242,9 +267,12 @@
                                         if (!(e1.getX() < UiUtils.viewDpToPxInt(playbackController, 24))
                                                 && !(e1.getY() < UiUtils.viewDpToPxInt(playbackController, 24))
                                                 && !(e1.getY() > playbackController.getHeight() - UiUtils.viewDpToPxInt(playbackController, 24))) {
-                                            // The right half adjusts volume (volumeMode 2) and the
-                                            // left half adjusts brightness (volumeMode 1).
-                                            if (e1.getX() > playbackController.getWidth() / 2.0f) {
+                                            // The start side picks the level: by default the right
+                                            // half adjusts volume (volumeMode 2) and the left half
+                                            // brightness (volumeMode 1). A level of 0 means that
+                                            // side's swipe is turned off and nothing starts here.
+                                            int levelMode = levelModeAt(playbackController, e1.getX());
+                                            if (levelMode == 2) {
                                                 AudioManager audioManager = playbackController.getContext().getSystemService(AudioManager.class);
                                                 if (audioManager != null && !audioManager.isVolumeFixed()) {
                                                     // Stream 3 is AudioManager.STREAM_MUSIC.
@@ -263,7 +291,7 @@
                                                         break gesture;
                                                     }
                                                 }
-                                            } else {
+                                            } else if (levelMode == 1) {
                                                 Context context = playbackController.getContext();
                                                 Window window = null;
                                                 Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -303,7 +331,8 @@
                                     }
                                 }
                                 // Reached by a vertical swipe that started no level change,
-                                // including one left to onFling, and by any other first scroll.
+                                // including one left to onFling or one on a side whose level
+                                // swipe is turned off, and by any other first scroll.
                                 // Seeking needs horizontal travel at least 1.5 times the vertical,
                                 // enabled non-compact controls and a replay, and loadCatchupInfo
                                 // is tried only when replay is null. Otherwise the gesture is
